While a custom routine is being edited, the only way to take back a mistaken removal or repeat count change is to discard every pending removal or every pending count at once. One wrong tap can therefore cost the user the rest of their work.

Let the user step back through unsaved changes one at a time, newest first, with removals and count changes in one order. The screen must be able to observe whether there is anything to take back, and learn which video was affected. This applies only in edit mode, and each editing session starts fresh.

The view model keeps unsaved work in two flows. `deleteCriteria` holds the set of video ids marked for removal, and `_repeatCount` holds a map from video id to pending count. Both start as null, and the visible list is built from them, so an edit shows immediately without being written to the database.

What is missing is a way back that is smaller than everything. `resetDeleteList` sets the whole set to null and `resetRepeatCounts` sets the whole map to null. If a user marks "v1" and then "v2", `deleteCriteria` holds both ids, and the only function that takes a removal back brings back both entries. Nothing in these functions can return "v1" alone.

Repeat counts have a second problem, because the earlier value is really lost. `updateRepeatCount` merges a one-entry map into the pending one, so a later call for the same video overwrites the earlier count. Suppose "v1" is stored with count 2 and the user picks 3 and then 5. The pending map is then {v1:5}, and the 3 no longer exists anywhere in this state. Going back one step therefore needs something to be remembered at the moment of the change.

The two flows also say nothing about their relative order. A set and a map cannot tell whether the last action was a removal or a count change. I therefore want one history shared by both kinds of edit, held in a `MutableStateFlow` like the other pending state. Two separate stacks would force the screen to offer two undo actions or to guess which one applies.

Each record stores only what is needed to reverse it. A removal needs the video id. A count change needs the video id and the pending count it replaced, which is null when the video had no pending count. An alternative is to save a copy of both collections before each edit and restore them whole. That is simple too, but the resets clear one collection at a time, and a saved copy would bring back the half that had just been discarded. Small records can be filtered by kind instead.

With the new code, the same example runs like this. Choosing 3 for "v1" records a previous count of null, and choosing 5 records a previous count of 3. Removing "v1" then adds a removal record. The first undo takes "v1" out of the set, and the entry returns with its pending count of 5. The second undo puts 3 back in the map. The third drops the key, the map becomes null, and the list shows the stored 2 again.

Calls that change nothing must not leave a record, otherwise the user would press undo and see no effect. `removeListItem` already has no effect for an id that is in the set, so I return early in that case. `updateRepeatCount` returns early when the pending count already equals the new one, which leaves the same map contents as today. One case stays: a first count equal to the stored count is recorded, because it does create a pending entry. Comparing with the stored row would make this function depend on the asynchronous list, and I do not think that is worth it.

Each accepted call is one undo step. I considered merging consecutive count changes for the same video, so that several taps collapse into one step. However, the fragment passes a `newRepeatCount` per change, and one step per change is the more predictable rule. A user who taps once too often can take back exactly that tap.

The resets have to keep the history consistent. If `resetDeleteList` cleared the set and left its removal records behind, undo would appear available while having nothing to restore. It therefore drops removal records and leaves count records, and `resetRepeatCounts` does the opposite. The leftover count record matters there as well: undoing it after a reset could put an old pending count back into a map that was deliberately emptied.

The lifetime of the history is tied to the mode. The fragment enters editing with `updateMenuMode(MenuState.Edit)` and goes back to `MenuState.Default`. I clear the history whenever the mode really changes, so records from one session cannot be replayed in the next, when their edits may already have been written. The existing inequality check stays, so setting the same mode again does not wipe the history. The pending edits themselves are not touched by a mode change, exactly as today, because a save may still be using them.

For the screen I expose a `LiveData` that is true only when the history has entries and the mode is `MenuState.Edit`. It follows the pattern of `shouldShowCompoundButton`, which combines a flow with `_menuState` and compares against `MenuState.Edit`. The undo function makes the same mode check itself, so a late tap after leaving edit mode does nothing and gets null. When it does reverse something, it returns the video id, which lets the screen scroll to the entry that reappeared or changed.

When an undo empties the set or the map, I set the flow back to null instead of leaving an empty collection. Null is the value both flows start with and the value the resets assign, so an undo that takes back everything ends in the same state as a reset. It also avoids having two representations of "nothing pending".

Existing callers are unaffected. The signatures of `removeListItem`, `updateRepeatCount`, `updateMenuMode` and both resets stay the same, and their effect on the set and the map is the same for every input. The fragment still has to offer the action before a user benefits, and there I would check that rebinding a row does not itself call `updateRepeatCount`, since that could record a step nobody made.

Tests should pin down the mixed order from the example, including the return to null after the last undo. They should also check that a repeated removal and a repeated equal count each leave one record, that each reset leaves only the other kind undoable, and that undo returns null with an empty history or outside edit mode. A last case should change the mode and return to `MenuState.Edit`, then expect nothing to undo while the pending set still holds its ids.

@@ -5,6 +5,8 @@
  * combined with in-memory flows for menu mode, pending deletions and pending repeat counts, so the
  * visible list reflects edits not yet saved. Pending edits stay in deleteCriteria and _repeatCount
  * until deleteMyRoutineDetail or saveRepeatCount writes them, and the reset methods discard them.
+ * Each pending edit is also recorded in _editHistory, so undoLastEdit can take edits back one at a
+ * time, newest first, for as long as the screen stays in the same edit session.
  * The button state comes from an explicit override, or else from the download service and whether
  * every entry is downloaded. getDownloadItemString builds a nested DownloadItem with one child per
  * video and serializes it with Gson.
@@ -84,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * One reversible step of the current edit session. A record holds only what is needed to take
+	 * the step back, so records of one kind can be dropped without touching the other kind.
+	 */
+	private sealed class PendingEdit {
+		abstract val videoId: String
+
+		data class Removal(override val videoId: String) : PendingEdit()
+
+		/**
+		 * previousCount is the pending count that was replaced, or null when the video had no
+		 * pending count and the stored one was showing.
+		 */
+		data class CountChange(
+			override val videoId: String,
+			val previousCount: Int?,
+		) : PendingEdit()
+	}
+
 	var orientation: Int? = null
 
 	val id = THID.Custom(routineId)
@@ -120,6 +141,12 @@
 	private val _repeatCount = MutableStateFlow<Map<String, Int>?>(null)
 
 	/**
+	 * Removals and count changes in the order they were made, newest last. Neither deleteCriteria
+	 * nor _repeatCount keeps that order or the counts that were overwritten.
+	 */
+	private val _editHistory = MutableStateFlow<List<PendingEdit>>(emptyList())
+
+	/**
 	 * Steps run in a fixed order: menu flags first, then pending repeat counts overwrite matching
 	 * entries, then pending deletions drop entries. The subscription value is not read, but any
 	 * change to it re-runs the transform.
@@ -161,6 +188,14 @@
 		list.isNotEmpty() && state != MenuState.Edit
 	}.asLiveData()
 
+	/**
+	 * True only in Edit mode and while at least one pending edit can be taken back, which is
+	 * exactly when undoLastEdit has an effect.
+	 */
+	val canUndoEdit = combine(_editHistory, _menuState) { history, state ->
+		history.isNotEmpty() && state == MenuState.Edit
+	}.asLiveData()
+
 	private val _buttonState = MutableStateFlow<CompoundButtonState?>(null)
 	/**
 	 * A non-null state set through updateButtonState overrides everything. Otherwise an active
@@ -209,8 +244,15 @@
 		else this
 
 
+	/**
+	 * A real change of mode starts a new edit history, so steps of an earlier session cannot be
+	 * undone later. The pending edits themselves are kept; only saving or resetting handles them.
+	 */
 	fun updateMenuMode(state: MenuState) {
-		if (_menuState.value != state) _menuState.value = state
+		if (_menuState.value != state) {
+			_editHistory.value = emptyList()
+			_menuState.value = state
+		}
 	}
 
 	/**
@@ -243,15 +285,66 @@
 	}
 
 	/**
-	 * Starts a new set when none is pending; adding the same id twice changes nothing.
+	 * Starts a new set when none is pending; adding the same id twice changes nothing, so only the
+	 * first call is recorded for undo.
 	 */
 	fun removeListItem(videoId: String) {
+		if (deleteCriteria.value?.contains(videoId) == true) return
+
 		deleteCriteria.value = deleteCriteria.value?.plus(videoId)
 			?: setOf(videoId)
-	}
-
+		_editHistory.update { it + PendingEdit.Removal(videoId) }
+	}
+
+	/**
+	 * Discards the recorded removals together with the set; count changes can still be undone.
+	 */
 	fun resetDeleteList() {
 		deleteCriteria.value = null
+		_editHistory.update { history ->
+			history.filterNot { it is PendingEdit.Removal }
+		}
+	}
+
+	/**
+	 * Takes back the newest pending edit and returns the id of the video it belongs to, or returns
+	 * null when there is nothing to undo or the screen is not in Edit mode. Example: v1 set to 3,
+	 * then v1 removed; the first call brings v1 back with 3, the second shows its stored count.
+	 */
+	fun undoLastEdit(): String? {
+		if (_menuState.value != MenuState.Edit) return null
+
+		val lastEdit = _editHistory.value.lastOrNull() ?: return null
+		_editHistory.update { it.dropLast(1) }
+
+		when (lastEdit) {
+			is PendingEdit.Removal ->
+				restoreRemovedItem(lastEdit.videoId)
+			is PendingEdit.CountChange ->
+				restoreRepeatCount(lastEdit.videoId, lastEdit.previousCount)
+		}
+		return lastEdit.videoId
+	}
+
+	/**
+	 * Goes back to null once the last id is gone, the same state that resetDeleteList leaves.
+	 */
+	private fun restoreRemovedItem(videoId: String) {
+		deleteCriteria.value = deleteCriteria.value
+			?.minus(videoId)
+			?.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * A null previousCount drops the pending count, so the stored one shows again. Goes back to
+	 * null once no count is pending, the same state that resetRepeatCounts leaves.
+	 */
+	private fun restoreRepeatCount(videoId: String, previousCount: Int?) {
+		val pending = _repeatCount.value.orEmpty()
+		val restored: Map<String, Int> =
+			if (previousCount == null) pending - videoId
+			else pending + (videoId to previousCount)
+		_repeatCount.value = restored.takeIf { it.isNotEmpty() }
 	}
 
 	/** region COMPOUND BUTTON **/
@@ -425,18 +518,27 @@
 
 	/**
 	 * Merges into the pending map, so a later call for the same video overwrites. Example: {v1:2}
-	 * plus v1 to 5 gives {v1:5}.
+	 * plus v1 to 5 gives {v1:5}, and the replaced 2 is recorded for undo. Repeating the pending
+	 * count changes nothing and is not recorded.
 	 */
 	fun updateRepeatCount(videoId: String, repeatCount: Int) {
+		val previousCount = _repeatCount.value?.get(videoId)
+		if (previousCount == repeatCount) return
+
 		val map = mapOf(videoId to repeatCount)
 		_repeatCount.value = _repeatCount.value?.plus(map) ?: map
-	}
-
-	/**
-	 * Clearing the map makes the list show stored repeat counts again.
+		_editHistory.update { it + PendingEdit.CountChange(videoId, previousCount) }
+	}
+
+	/**
+	 * Clearing the map makes the list show stored repeat counts again. The recorded count changes
+	 * are discarded with it; removals can still be undone.
 	 */
 	fun resetRepeatCounts() {
 		_repeatCount.value = null
+		_editHistory.update { history ->
+			history.filterNot { it is PendingEdit.CountChange }
+		}
 	}
 
 }
